When the user confirms deleting an absence and the delete reports no success without throwing, the row simply stays and nothing is said. The user should then see the usual delete error message, so that a failed delete is never silent. Each failure should show exactly one message.

In deleteAbsence, the value of success can be false for two different reasons. Either a caught exception makes it false, or the call itself does: deleteAbsenceRemote returns false, or the elvis operator supplies false because intranetApplication or repositoryManager is null. The Snackbar calls sit only in the catch blocks for IOException and MissingPermissionException. The block after the try handles only success being true, so a false that arrives without an exception goes unreported. The user has confirmed the delete, the absence is still in the list, and there is no hint why.

I want the message to depend on the outcome and not on how that outcome came about. The branch for an unsuccessful delete is therefore the right place for absence_overview_error_delete. The IOException handler then only has to log and yield false, because that branch shows the same text for it. Adding a second copy of the Snackbar for the plain false case and leaving the handler alone would also work, but it would keep two copies of one message. The missing-permission case has its own, more specific text, so it keeps its Snackbar and leaves the coroutine afterwards. If it went on yielding false, the generic message would follow and probably displace the specific one.

Take a repositoryManager that is null. Today success is false, the if is skipped and nothing appears; afterwards the user sees absence_overview_error_delete. With an IOException, the user sees that same message once, both before and after. With a MissingPermissionException, only general_error_backend_missing_permission appears, as now. A deactivated user is still logged out without any delete error, because that handler already returns from the launch.

The new branch keeps the withCreated wrapper and the binding?.let check, so a delete that finishes after the view is gone still shows nothing. Tests should cover a false result, a null repositoryManager, and each of the two reported exceptions, checking that exactly one message appears and that the list is unchanged. A successful delete should still remove the entry with the matching id and show no message.

@@ -271,16 +271,12 @@
 
         val success = try {
             withContext(Dispatchers.IO) {
-                // A missing application or repository manager counts as an unsuccessful delete.
+                // A missing application or repository manager counts as an unsuccessful delete and
+                // is reported like one below.
                 return@withContext intranetApplication?.repositoryManager?.deleteAbsenceRemote(absence.id) ?: return@withContext false
             }
         } catch (e: IOException) {
             Timber.e(e, "couldn't delete absence")
-            withCreated {
-                binding?.let { binding ->
-                    Snackbar.make(binding.root, R.string.absence_overview_error_delete, Snackbar.LENGTH_LONG).show()
-                }
-            }
             false
         } catch (e: MissingPermissionException) {
             Timber.e(e, "couldn't delete absence")
@@ -289,7 +285,8 @@
                     Snackbar.make(binding.root, R.string.general_error_backend_missing_permission, Snackbar.LENGTH_LONG).show()
                 }
             }
-            false
+            // The specific message is already shown, so the generic one below must not follow.
+            return@launch
         } catch (e: UserDeactivatedException) {
             Timber.i(e, "user deactivated")
             mainActivity?.logout()
@@ -301,6 +298,12 @@
             updateRecyclerViewList { list ->
                 list.removeAll { it.originalObject.id == absence.id }
             }
+        } else {
+            withCreated {
+                binding?.let { binding ->
+                    Snackbar.make(binding.root, R.string.absence_overview_error_delete, Snackbar.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
